Recommended channel rows print the participant count digit for digit, so a popular channel reads 已有1286034人参与, which is hard to take in at a glance. Show counts of ten thousand or more in 万 with at most one decimal; leave smaller counts as they are.

The row puts whatever getJoinCount returns straight between 已有 and 人参与. The only handling today is for an empty value or the literal text "null", which both fall back to 已有1人参与. Any other value goes through untouched, so the label grows with the channel, and the reader has to count digits to tell 128603 from 1286034. In Chinese text the natural unit for such numbers is 万, so that is where I shorten.

The count reaches the adapter as text, since it is compared with "null", so it has to be parsed before its size can be judged. I do that in a small private helper and keep the surrounding sentence and the fallback branch where they are. Text that does not parse as a whole number comes back as it came: if the server ever sends something already shortened, the row shows it just as it does now and binding does not throw. Changing the value on the channel object itself would be the other route, but other screens probably want the exact number, and this is purely a matter of how the row displays it.

I cut the decimal off and do not round it, so a row never claims more participants than the channel has. Integer division by 1000 gives tenths of a 万 directly, which avoids floating point and locale-dependent decimal separators. With 12860 the row reads 已有12860人参与 today; the tenths come to 12 and it will read 已有1.2万人参与. With 20000 the tenths are 20, the zero decimal is dropped, and the result is 已有2万人参与. 9999 stays 已有9999人参与.

Tests should pin the boundary at 9999 and 10000, the dropped zero decimal (10999 gives 1万), the cut at 19999 (1.9万), and a non-numeric value passing through unchanged. Very large counts stay in 万, so a hundred million reads 10000万; I accept that, as a channel of that size is unlikely. ChannelRecommendedFragment calls getView directly with a null view and needs no change, because the method's signature stays the same.

@@ -55,7 +55,7 @@
         // A missing join count or the literal text "null" shows one participant, so a row never
         // shows an empty or "null" count.
         if (!TextUtils.isEmpty(item.getJoinCount())&&!"null".equals(item.getJoinCount())) {
-            viewsHolder.memberCountView.setText("已有" + item.getJoinCount() + "人参与");
+            viewsHolder.memberCountView.setText("已有" + formatJoinCount(item.getJoinCount()) + "人参与");
         } else {
             viewsHolder.memberCountView.setText("已有1人参与");
         }
@@ -123,6 +123,25 @@
 	}
 	
 	/**
+	 * Shortens a count of 10000 or more to 万 with at most one decimal, cut and not rounded, so
+	 * 12860 gives 1.2万. Smaller counts and text that is no whole number come back unchanged.
+	 */
+	private String formatJoinCount(String joinCount){
+		long count;
+		try{
+			count = Long.parseLong(joinCount);
+		}catch(NumberFormatException e){
+			return joinCount;
+		}
+		if(count < 10000){
+			return joinCount;
+		}
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+	
+	/**
 	 * Caches the row's child views, including the divider that getView toggles for the last row.
 	 */
 	private class ViewsHolder{
